In the stone list adapter, the row count and the stone name each have one plain, unmodified outcome written out twice, under separate conditions. Anyone changing how an ordinary name is shown, or what an uncut list reports, has to find and match both copies. Each outcome should be stated once. The four-row limit, the highlighting and everything users see should stay exactly as they are.

Two spots in this adapter share the same awkward shape. getItemCount returns super.getItemCount() once when expand is true and again at the bottom when the list is short enough, with a third call in between just to compare against 4. In the binding code, tvStoneName gets the bare materialName once when the keyword is empty and again when indexOf finds nothing. In both spots there is really one special case and one ordinary case, but the ordinary case is split across two branches, so a change to it has to be made twice.

For the count, the special case is being collapsed with more than four items, so I can read the parent's count once, return 4 when both conditions hold, and otherwise return that count. For the name, the special case is having a match to color. If an empty keyword is treated as "no match" by giving index the value -1, the existing index >= 0 test decides everything and one else covers both plain situations. I considered moving the highlighting into a helper method, but the nesting is the problem rather than the length, and with it gone the block reads well in place.

The empty keyword needs care. indexOf with an empty string returns 0, not -1, so simply dropping the TextUtils.isEmpty check would send such rows into the span branch with a zero-length range, and a null keyword would throw. Keeping the check inside the computation of index avoids both, and I want a comment to say why it is there. Evaluation order also holds: with an empty keyword, materialName is still handed straight to setText without being dereferenced, so a null name behaves as it does now in that case, and with a real keyword it still fails at indexOf.

Some values to check against. With seven items and expand false, the present code skips the first return, sees 7 > 4 and gives 4; the new condition is true and also gives 4. With expand true both give 7, and with three items both give 3. For the name "ABCAB" and keyword "AB", index is 0 either way and the span covers 0 to 2. With keyword "X", index is -1 and the plain name is set. With keyword "", the present code takes the outer branch and sets the plain name, while the new code gets -1 and reaches the same call.

Nothing else has to move. The adapter that creates this one passes its keyword through the constructor and setKeyword and toggles setExpand, and none of those signatures are affected. A test should pin the count at exactly four and at five items while collapsed, plus a longer list once expanded, since the boundary is the easiest thing to get wrong. For the name, it should cover a null keyword, an empty one, a miss, and a name with two matches where only the first is colored.

@@ -70,13 +70,11 @@
      */
     @Override
     public int getItemCount() {
-        if(expand){
-            return super.getItemCount();
-        }
-        if(super.getItemCount() > 4){
+        int count = super.getItemCount();
+        if (!expand && count > 4) {
             return 4;
         }
-        return super.getItemCount();
+        return count;
     }
     @Override
     public StoneTypeDataVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,22 +88,19 @@
         TextView tvStoneArea = holder.tvStoneArea;
 
         StoneTypeData stoneTypeData = getItem(holder.getLayoutPosition());
-        if (TextUtils.isEmpty(keyword)) {
+        // indexOf is case-sensitive and finds only the first match, so for the name "ABCAB"
+        // and the keyword "AB" only characters 0 to 2 are colored. An empty keyword has to be
+        // ruled out first, because indexOf would report a match at 0 for it.
+        int index = TextUtils.isEmpty(keyword) ? -1 : stoneTypeData.materialName.indexOf(keyword);
+        if (index >= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(stoneTypeData.materialName);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f54949"));
+            // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is not
+            // colored.
+            builder.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvStoneName.setText(builder);
+        } else {
             tvStoneName.setText(stoneTypeData.materialName);
-        } else {
-            // indexOf is case-sensitive and finds only the first match, so for the name "ABCAB"
-            // and the keyword "AB" only characters 0 to 2 are colored.
-            int index = stoneTypeData.materialName.indexOf(keyword);
-            if (index >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(stoneTypeData.materialName);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f54949"));
-                // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is not
-                // colored.
-                builder.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvStoneName.setText(builder);
-            } else {
-                tvStoneName.setText(stoneTypeData.materialName);
-            }
         }
 
         // The formatted area number is followed by the default unit text from UnitMap.
